In the data-usage session rows, the small size meant for units lands on the wrong characters whenever a value is not in the one expected form. A volume of "512B" shrinks the 2 along with the B, a fee without a unit loses its last digit to the small size, and "11分钟" shrinks only 分. A very short volume or an empty fee makes the row throw.

Duration, volume and fee should show every unit that follows a number small, and digits and plain words such as "免费" at full size. Short or empty values should simply display. Values in the usual form must look as they do now.

Three of the four fields in a row mix numbers and units, and each decides in its own way which characters are the unit. The duration searches for three fixed names, 小时, 分 and 秒. The volume takes the last two characters, whatever they are. The fee takes the last one. All three then apply an `AbsoluteSizeSpan` at 9 dip. So the rule for what counts as a unit is really a guess about how the string is built, repeated three times with three different guesses.

The guesses hold for the common shapes. "1小时11分5秒" gets spans on [1,3), [5,6) and [7,8), "12.5MB" gets [4,6), and "0.50元" gets [4,5). Those are the results I have to preserve exactly, because they are what the row looks like on an ordinary day.

They fail just outside those shapes. For "512B" the volume span starts at length minus two, which is 2, and covers [2,4), so the digit 2 is drawn small next to a full-size 51. That reads almost like a subscript, and in a usage record it makes the number itself hard to trust. A volume with two parts, such as "1GB20MB", has the opposite problem: only the final MB is small and the GB stays large.

The fee has the same weakness. "5.00" with no unit gets a span on [3,4), which shrinks the last zero. "免费" has 费 drawn small and 免 large, although neither is a unit. The duration is safer because it looks for names, but "11分钟" has only 分 reduced, and a unit outside the three names, such as 天, is never reduced at all.

Then there are the short strings. A one-character volume such as "0" gives a start of -1, and so does an empty fee; `setSpan` rejects that with an exception while the row is being bound. Whether the display map ever produces such values still has to be checked, but a cosmetic step should not be what decides whether a row can be drawn.

What all the good cases share is simple: a unit is an unbroken run of letters that comes after a number. `Character.isLetter` is true for Latin letters and for Chinese characters alike, so MB, 小时 and 元 all qualify without being named. Digits, the decimal point, spaces and currency signs are not letters. One helper, `shrinkUnits`, can walk the string once, remember whether it has passed a digit since the last run of letters, and put a span on each run that qualifies.

I considered keeping the present structure and widening it: a longer list of names for the duration, and a list of suffixes for the volume and the fee. That keeps the cause in place. Every new unit would need another entry, and order would matter, since B is also the end of MB and 分 is the start of 分钟. A regular expression could state the same rule, but the loop is short, needs no new import, and makes the treatment of separators easy to see.

Walking through two inputs: for "1小时11分5秒" the helper meets the digit at 0, then letters from 1 up to 3, digits at 3 and 4, a letter run [5,6), a digit at 6 and a run [7,8). Those are the three ranges the present code sets. For "512B" it passes three digits and finds the run [3,4), so only the B is small, where today the range is [2,4). "1GB20MB" yields [1,3) and [5,7) instead of [5,7) alone.

The requirement of a preceding number is deliberate. Without it "免费" would become entirely small, which is no better than half of it being small. With it, the word has no qualifying run and stays at the view's own size. Once a run has been styled the flag is cleared, so a second word after the unit, separated by punctuation, is not treated as another unit. Separators between a number and its unit leave the flag alone, so "12.5 MB" still reduces MB at [5,7), as it does now.

One trap is the shared span. At present a single `AbsoluteSizeSpan` serves both the volume and the fee, which works because each is a separate `SpannableString` holding one range. Within a single text, setting the same span object twice moves it instead of marking a second range. Now that any of the three texts may hold several units, the helper has to create a new span for each run. That leaves the shared `ass` local with no purpose, so it goes, along with the comment that explains it.

Empty and one-character strings need no special branch. The loop does not run for an empty text, and "0" contains no letters, so both come back as plain `SpannableString` objects and `setText` receives them normally. I am not adding handling for missing map entries; the `toString()` calls on the looked-up values remain as they are, and that is a separate question from sizing.

The 9 now appears in four places, so I give it a name, `UNIT_SIZE_DP`, and convert it with the same `DensityUtil.dip2px` call inside the helper. The start and end time keeps its direct `setText`, since it is not a number with a unit. The constructor is not involved, so the day-level adapter that builds a `BillDetailFlowAdapter` from its context and items needs no change. The opening comment that describes the sizing has to follow the new rule.

A test should pin the span ranges rather than pixels. The regression cases are "1小时11分5秒", "12.5MB" and "0.50元" with exactly the ranges above. The new cases are "512B", "1GB20MB", "11分钟" with [2,4), and then "5.00", "免费", "0" and the empty string with no spans and no exception. `SpannableString` is a platform class, so this probably wants an instrumented test that binds a row and reads the spans back from the text views.

@@ -1,8 +1,9 @@
 /*
  * Binds one data-usage session per row: the start/end time, the duration, the volume and the fee,
- * each taken from the item's display map. Unit characters in the last three are wrapped in
- * AbsoluteSizeSpan, so they render at the px size from DensityUtil.dip2px(context, 9) instead of
- * the view's own text size.
+ * each taken from the item's display map. In the last three, every unit that follows a number is
+ * wrapped in AbsoluteSizeSpan, so it renders at UNIT_SIZE_DP (converted by DensityUtil.dip2px)
+ * instead of the view's own text size. Units are recognised by their position after a number, not
+ * by name or by a fixed width, so B, MB, 分 and 分钟 are all handled alike.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BillDetailFlowAdapter extends BaseAdapter {
+
+	/** Text size of the units in the duration, the volume and the fee, in dip. */
+	private static final int UNIT_SIZE_DP = 9;
 
 	protected Context context;
 	private List<BillDetailItem> items;
@@ -66,46 +70,69 @@
 			holder = (FlowItemViewHolder) convertView.getTag();
 		}
 		
-		// This single span object is shared by the volume and fee strings below; the duration
-		// spans are created separately, one per unit.
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 9));
+		// The start/end time is set as it is; the other three fields mix numbers and units and
+		// go through shrinkUnits.
 		
 		//设置起止时间
 		holder.timeDetail.setText(items.get(position).toDisplayMap().get("time").toString());
 		
 		//设置上网时长
 		String timeLong = items.get(position).toDisplayMap().get("coast").toString();	//1小时11分5秒形式
-		// indexOf finds only the first occurrence. For "1小时11分5秒" the spans cover [1,3) for 小时,
-		// [5,6) for 分 and [7,8) for 秒. A missing unit (index -1) gets no span.
-		int timeLongHourIndex = timeLong.indexOf("小时");
-		int timeLongTimeIndex = timeLong.indexOf("分");
-		int timeLongSecondIndex = timeLong.indexOf("秒");
-		SpannableString timeLongText = new SpannableString(timeLong);
-		if(timeLongHourIndex != -1)
-			timeLongText.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 9)), timeLongHourIndex, timeLongHourIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(timeLongTimeIndex != -1)
-			timeLongText.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 9)), timeLongTimeIndex, timeLongTimeIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(timeLongSecondIndex != -1)
-			timeLongText.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 9)), timeLongSecondIndex, timeLongSecondIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString timeLongText = shrinkUnits(timeLong);
 		holder.timeLong.setText(timeLongText);	
 		
 		//设置流量总量
 		String amount = items.get(position).toDisplayMap().get("flow").toString();
-		SpannableString amountText = new SpannableString(amount);
-		// The last two characters are treated as the unit, so the volume string needs at least two
-		// characters or setSpan throws IndexOutOfBoundsException.
-		amountText.setSpan(ass, amount.length() - 2, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString amountText = shrinkUnits(amount);
 		holder.amount.setText(amountText);
 		
 		//设置流量费
 		String fee = items.get(position).toDisplayMap().get("fee").toString();
-		SpannableString feeText = new SpannableString(fee);
-		// Only the final character is sized as the unit; an empty fee string gives a start of -1,
-		// and setSpan throws.
-		feeText.setSpan(ass, fee.length() - 1, fee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString feeText = shrinkUnits(fee);
 		holder.fee.setText(feeText);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with each of its units set to the small size. A unit is an unbroken run of
+	 * letters, Latin or Chinese, that comes after a number: "1小时11分5秒" has the units [1,3),
+	 * [5,6) and [7,8), and "512B" has [3,4). Spaces and punctuation between a number and its unit
+	 * keep the view's own size. Letters with no number before them, as in "免费", are not a unit.
+	 */
+	private SpannableString shrinkUnits(String text) {
+		SpannableString styled = new SpannableString(text);
+		int unitSize = DensityUtil.dip2px(context, UNIT_SIZE_DP);
+		boolean afterNumber = false;
+		int index = 0;
+		while(index < text.length()) {
+			char c = text.charAt(index);
+			if(!Character.isLetter(c)) {
+				// A decimal point, a sign or a space leaves afterNumber as it is.
+				if(Character.isDigit(c))
+					afterNumber = true;
+				index++;
+				continue;
+			}
+			int end = endOfLetters(text, index);
+			if(afterNumber) {
+				// One span object marks one range per text, so every unit needs its own.
+				styled.setSpan(new AbsoluteSizeSpan(unitSize), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				afterNumber = false;
+			}
+			index = end;
+		}
+		return styled;
+	}
+	
+	/**
+	 * Returns the index just past the run of letters that begins at start.
+	 */
+	private int endOfLetters(String text, int start) {
+		int end = start;
+		while(end < text.length() && Character.isLetter(text.charAt(end)))
+			end++;
+		return end;
 	}
 	
 	/**
